Every test built on the app test base points the JVM's HTTP proxy at the backend stand-in through the `http.proxyHost` and `http.proxyPort` system properties, and nothing ever puts them back. Once a test finishes, the JVM keeps sending plain HTTP to the port of a stopped server. That breaks any later test in the same JVM that expects normal networking, and it silently replaces any proxy the build had configured. After each test, both properties should be exactly as they were before it started: restored if they were set, absent if they were not. This should hold even when stopping the stand-in fails.

The base class routes the app's traffic to the stand-in in `startBackend`. It starts `BackendServer`, then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `server.port()`. `offline` briefly moves the port to 1 and, in its `finally`, moves it back to the server's port. `stopBackend` only calls `server.stop()`. System properties are global to the JVM, and this code never reverts them. So after the last test of a class, every `HttpURLConnection` opened anywhere in that JVM still goes through a proxy on a port where nothing listens any more.

This matters beyond this class. Gradle usually runs several test classes in one worker JVM. Any test that does not derive from this base, and opens an HTTP connection, then fails with a connection refused that has nothing to do with what it tests. The failure also depends on execution order, which makes it hard to trace. The same goes for a build that sets its own proxy with `-Dhttp.proxyHost=…`: that setting is overwritten by the first test and never comes back.

Take a concrete case. Before the first test neither property is set. Under the present lines, once that test ends, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the stopped stand-in's port, and both stay that way. Now suppose the build had configured a proxy host and port. Under the present lines, both values are lost after the first test. With the fix, the first case ends with both properties absent again. The second case ends with the configured host and port back in place.

I want the fix to be symmetric with the setup. `startBackend` records what the two properties held and `stopBackend` puts that back. Simply calling `System.clearProperty` in `stopBackend` would be shorter. But it would be wrong in the second case, because it would wipe a proxy the build relied on. Moving the cleanup to an `@AfterClass` hook would not fit either, because the server is started and stopped per test. Keeping the property lifetime equal to the server lifetime keeps the two consistent.

Restoring needs care with absent values. `System.setProperty` refuses a null value, so a property that was unset before has to be cleared rather than set. A small private helper handles both cases: it clears the property when the recorded value is null and sets it otherwise. It stays private, so nothing outside the class depends on it.

The order of operations matters for failures. JUnit 4 runs `@After` methods even when an `@Before` method threw. So I capture the old values as the very first statements of `startBackend`, before clearing `SPUtils`, resetting the bus reflectively or starting the server. That way, if anything in setup throws, the recorded values are still the real pre-test ones, and restoring them changes nothing. In `stopBackend`, the restore goes into a `finally` around `server.stop()`, so a failing stop still leaves the JVM clean. The original exception still propagates, and I do not add a null check on `server`, so failures surface as they do today.

Nothing else changes for the tests. During a test, the properties hold exactly the values they hold now. `offline` still switches to port 1 and back to `server.port()`, and that all happens before `@After` runs. Subclass `@After` methods run before the base class's, so any cleanup they do over HTTP still reaches the stand-in. `api`, `signUp`, `addVehicle` and the screen helpers see no difference. The class comment should also say that the stand-in is reached as the JVM's HTTP proxy only for the length of each test, so the next reader knows the settings are scoped.

A check for this would set `http.proxyHost` and `http.proxyPort` to known values, then run `startBackend` and `stopBackend` and assert both values are back. It would then clear them, run the same pair again, and assert both are null afterwards. It should also confirm that the stand-in is still reachable between the two calls, so that scoping the setting does not weaken the routing the tests depend on.

@@ -47,14 +47,24 @@
 
 import backend.BackendServer;
 
-/** Runs the app under Robolectric against a fresh backend stand-in on 127.0.0.1. */
+/**
+ * Runs the app under Robolectric against a fresh backend stand-in on 127.0.0.1, reached as the JVM's
+ * HTTP proxy for the length of each test only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected BackendServer server;
 
+    /** The JVM's proxy settings from before the test pointed them at the backend stand-in. */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+
     @Before
     public void startBackend() throws Exception {
+        // taken first, so a failing setup still restores the real values afterwards
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         SPUtils.getInstance().clear();
         // screens of earlier tests must not stay subscribed to the bus
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -67,7 +77,22 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // later tests in this JVM, of this class or any other, must reach the network as before
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /** Puts a system property back as it was: one that was absent is cleared again. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Posts a form to the backend as the app would and answers the reply envelope. */
